The tab tests only walk one fixed route through the bottom bar: two, three, four, one. A tab that cannot be reached from some other tab, or that swaps in the wrong fragment when it is clicked while already showing, would go unnoticed. Only the switches in that loop check that the fragment is resumed. The guide test counts the pages but never moves between them. The back-key test says the late press only shows the hint again, but never checks that hint. Cover every tab-to-tab move and close these gaps.

Right now the first test launches a logged-in MainActivity and clicks the tabs in a single sequence. It builds an array of tab ids and an array of fragment classes, in the order two, three, four, one, and walks them together. After each click it checks that the fragment in R.id.main_fragment has the expected type and is resumed. Before the loop it checks that the home fragment is shown, but only with instanceof, with no resumed check. So a fragment sitting attached but stopped right after launch would pass that first check.

The bigger gap is coverage. Four tabs give sixteen ordered moves, counting a click on the tab that is already shown. The loop exercises three moves out of home, loan and income tabs, plus person back to home. It never goes from home to person, from person to loan, from loan back to home, or any of the other pairs. It also never clicks a tab that is already selected. Click handlers for bottom bars often compare against the current tab or keep a current-fragment pointer. That is exactly where a missed case leaves the wrong fragment, or a detached one, in the container. So I want a test that visits every ordered pair.

To share the data, I move the tab ids and fragment classes into two static final arrays in bar order: tab_one to MainFragment, tab_two to LoanFragment, tab_three to IncomeFragment, tab_four to PersonFragment. I also pull the type-and-resumed pair of checks into a small helper, assertShows, next to the existing shown helper. The helper reads the container once, asserts the type with isInstance, then asserts isResumed. A null fragment fails on the type assertion before isResumed is ever called.

With the arrays in bar order, the existing loop can no longer index straight through them and still start on tab two. I loop i from 1 to TABS.length and take i % TABS.length. That gives indices 1, 2, 3, 0, the same clicks as today: two, three, four, one. The comment about ending back on home stays true. For i = 1 the loop clicks R.id.tab_two and expects LoanFragment, as now. For i = 4 it clicks R.id.tab_one and expects MainFragment, as the last step does now. The initial home check moves to assertShows with MainFragment, so it now checks resumed as well.

The new test, everyTabCanBeReachedFromEveryOtherTab, launches logged in with launchLoggedIn(PHONE), like the first test, so no tab is blocked by the login check. For each from index and each to index, it clicks the from tab, idles, asserts that tab's fragment, then clicks the to tab, idles and asserts that one. The first click matters: it puts the activity in a known state before the move under test, whatever the previous pair left behind. For from = 3 and to = 3, it clicks tab_four twice and expects PersonFragment, resumed, after each click. Today nothing checks that case at all. For from = 0 and to = 3, home to person, it expects PersonFragment. That move is also unchecked today, because the current route only reaches person from income. I considered a hand-picked extra route instead of nested loops. But a fixed list is exactly what missed these moves in the first place, and sixteen pairs stay cheap under Robolectric with idle(0).

For the guide, the test asserts that the adapter of R.id.view_pager reports 4 pages and stops there. It uses a fully qualified cast inline. I import ViewPager, keep the pager in a local, and keep the count assertion unchanged. Then I step through every page with setCurrentItem(page, false) and assert getCurrentItem returns that page. The false avoids smooth scrolling, so the current item is set at once without running the scroller. The loop bound is the adapter's count, which the line above has just pinned to 4. So the loop covers pages 0 to 3 and confirms the last page can be selected, not only counted.

The logged-out part of that test stays as it is. After LoginActivity opens, MainActivity may no longer be resumed, so changing the instanceof check there to assertShows could make it fail for reasons that have nothing to do with tabs. I leave that check loose on purpose.

In the back-key test, the comment says that after idle(2001) the next press only shows the hint again. The code only checks that the activity is not finishing. A handler that swallowed that press and showed nothing would pass. I add assertToast("再按一次退出程序") right after that assertFalse, so the comment's claim is checked. The last press, and the assertion that it finishes the activity, are untouched. The test still relies on idle advancing the clock that the handler reads, as it already does.

No check gets weaker here. The existing type and resumed assertions become calls to assertShows. The launch check gains the resumed assertion. The guide count is unchanged. The new asserts cover the sixteen tab pairs, the four guide pages and the repeated back hint. Nothing outside the test class depends on these private members, so the rename of the local arrays into fields is safe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 
 import com.app.qunadai.fragment.IncomeFragment;
@@ -25,25 +26,33 @@
 /** The launcher, the guide, the four tabs and the double back. */
 public class StartTest extends AppTestCase {
 
+    /** The four tabs in bar order and the fragment each one puts in R.id.main_fragment. */
+    private static final int[] TABS = {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four};
+    private static final Class<?>[] FRAGMENTS = {MainFragment.class, LoanFragment.class,
+            IncomeFragment.class, PersonFragment.class};
+
     private Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    /** The fragment in R.id.main_fragment is of the given type and resumed, not only attached. */
+    private void assertShows(MainActivity activity, Class<?> fragment) {
+        Fragment current = shown(activity);
+        assertTrue(fragment.isInstance(current));
+        assertTrue(current.isResumed());
     }
 
     @Test
     public void firstRunShowsTheGuideThenTheTabsAndLaterRunsGoStraightOn() throws Exception {
         MainActivity activity = launchLoggedIn(PHONE);
-        assertTrue(shown(activity) instanceof MainFragment);
+        assertShows(activity, MainFragment.class);
         // Tabs are clicked two, three, four, one, so each click changes the fragment and the loop
         // ends back on home.
-        int[] tabs = {R.id.tab_two, R.id.tab_three, R.id.tab_four, R.id.tab_one};
-        Class<?>[] fragments = {LoanFragment.class, IncomeFragment.class, PersonFragment.class,
-                MainFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(activity, tabs[i]);
+        for (int i = 1; i <= TABS.length; i++) {
+            int tab = i % TABS.length;
+            click(activity, TABS[tab]);
             idle(0);
-            assertTrue(fragments[i].isInstance(shown(activity)));
-            // The fragment must be resumed, not only attached, after each switch.
-            assertTrue(shown(activity).isResumed());
+            assertShows(activity, FRAGMENTS[tab]);
         }
 
         // A second AppStart after idle(2000) must open MainActivity directly, not the guide.
@@ -53,12 +62,34 @@
     }
 
     @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() throws Exception {
+        MainActivity activity = launchLoggedIn(PHONE);
+        // Each ordered pair of tabs, including a tab clicked again while it is already shown, must
+        // leave the second tab's fragment resumed in R.id.main_fragment.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                click(activity, TABS[from]);
+                idle(0);
+                assertShows(activity, FRAGMENTS[from]);
+                click(activity, TABS[to]);
+                idle(0);
+                assertShows(activity, FRAGMENTS[to]);
+            }
+        }
+    }
+
+    @Test
     public void guideHasFourPagesAndTabsNeedALogin() throws Exception {
         AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
         idle(2000);
         GuideActivity guide = open(start, GuideActivity.class);
-        assertEquals(4, ((android.support.v4.view.ViewPager) guide.findViewById(R.id.view_pager))
-                .getAdapter().getCount());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // Every page can be selected, so the last page is reachable and not only counted.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
 
         MainActivity activity = launch();
         // Logged out, tab three gives the login toast and opens LoginActivity while the home
@@ -81,6 +112,7 @@
         idle(2001);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(activity.isFinishing());
+        assertToast("再按一次退出程序");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
